The cup rules tests leave several paths unchecked. Only the 32-team cup has its group pairings and its top-two seeding checked in full. For the 16-team cup the tests confirm only that eight teams reach the quarter-finals. Nothing covers a player who loses every group match, a defeat after a knock-out win, or whether the other ties in a round are still decided when the player loses. The draw is tried with a single cursor position. These rules should be pinned down so that a change to the seeding or elimination logic cannot slip through unnoticed.

The cup tests are built on one fixed setup. The cup is reset with the player in slot 0 and a 1-0 win for the player's side. The tests then drive group or knock-out rounds through the harness and read the raw arrays. The full check of group seeding lives in theTopTwoOfEachGroupGoThroughInOppositeHalves, and it is written for eight groups and places 0 to 15 only. It confirms three things: each group's two qualifiers outscore the teams left behind, the two land in opposite halves of the 16 places, and one stands first in its pair while the other stands second. The sixteen-team test shares none of that. It checks that places 16 to 23 hold eight different slots below 16, and that place 0 is -1. A 16-team seeding that sent a group's third-placed team through, or put a group winner and its runner-up in the same quarter-final, would still pass.

The other gaps are similar. groupRoundsPairEveryTeamWithTheOtherThreeOnce hard-codes 16 matches of 32 teams, so the group fixtures of a 16-team cup are never examined. The defeat test covers one case only: the player losing the very first knock-out round, where the opponent is the known slot 2. There is no test of a player knocked out in the group stage. There is none of a player who wins one knock-out round and then loses. Nor does any test check that the remaining pairs of a round are still played when the player goes out. The draw test uses cursor 40, well away from the ends of the 48-team list, where an off-by-one in keeping the chosen team would most likely show.

The way forward is to lift the existing checks into helpers that take the cup's shape as parameters, then add the missing cases on top of them. This is better than copying the 32-team loop into each new test with different constants. The seeding check becomes assertGroupsSendTopTwo(groups, first). It reads the qualifiers from places first to first + 2 × groups. For each group it asserts exactly two qualifiers, and that the lowest of them scores at least as high as the best team left out. It then finds each qualifier's place relative to first and divides by half the number of places to get its half. The parity rule stays as it is. It returns the set of slots through, so callers can still ask about slot 0.

For the 32-team call this reproduces the original test exactly. groups is 8 and first is 0, so places is 16 and the half size is 8. A qualifier at place 11 is in half 1 and has parity 1, exactly as before. The original checks remain: the 16 distinct slots, the opposite halves, one winner and one runner-up per group, and top two over the rest. Two checks are added: each place must hold a slot from 0 to 31, and each group must send exactly two. For the 16-team call, groups is 4 and first is 16, so places is 8 and the half size is 4. A group winner at place 16 has relative place 0, half 0 and parity 0. Its runner-up must therefore sit at relative place 5 or 7, which is place 21 or 23.

One detail matters in that helper. It finds places with indexOf, which returns the first index holding the slot. In a 16-team cup, places 0 to 15 must not hold real slots, or indexOf would find a stale copy there. So the sixteen-team test now asserts that all of places 0 to 15 are -1, not just place 0. That sharpens the "nothing in the last 16" check and also makes the helper's lookup sound. Places from 24 on come after 16 to 23, so even if they held anything, indexOf would still find the quarter-final place first.

The group stage itself is three calls of playCupRound with currentRound set to 0, 1 and 2. It appears in the 32-team test, the 16-team test and the new defeat test. It becomes playGroupStage. The last 16 seeding is likewise repeated: even slots at places 0 to 15, so that place 2m holds slot 4m and place 2m + 1 holds slot 4m + 2. It becomes seedLastSixteen, which returns the bracket array and keeps the comment about slot 0 starting at place 0.

For the fixtures, a helper groupPairs(teams) runs buildCupFixtures for the three rounds. It reads teams / 2 matches of four bytes each. It keeps the same-group and once-a-round assertions, and adds a range check that both slots are below teams. It also asserts that the set of players in each round reaches teams. That last check follows from the once-a-round adds, but it is stated to make a short round obvious in the failure message. The 32-team test then expects 48 pairs. The new sixteen-team case sets competitionIndex 1 and competitionSize 16, just as the existing 16-team test does. It expects 24 pairs: four groups of six.

For the group-stage defeat, I reuse the staging from aKnockOutDefeatEndsThePlayersCup. lastResult becomes 1 and the home goals drop to 0, while the away side keeps its goal from the reset. The player's side therefore loses each match 0-1. The outcome does not depend on the random results among the other three teams. Each of them beats the player once, so each has at least the points of one win, and the player has none. Slot 0 therefore cannot be among the top two, whatever the other results. The test asserts that slot 0 is not through and that eliminated is true. It also runs the full seeding check on the rest, since the other groups still send their top two.

For the second knock-out case, round 3 is played with the default win. That must leave slot 0 at place 16 with eliminated still false. Then the 0-1 result is set and round 4 is played. The quarter-finals start at place 16 with eight places, so the first pair is places 16 and 17, and its winner sits at 16 + 8 + 0 = 24. Place 17 holds the winner of the second last 16 pair, either slot 4 or slot 6. Which one depends on a result the test does not control, so the assertion compares place 24 with whatever place 17 holds. It does not name a slot. Eliminated must then be true.

The existing defeat test is sharpened in the same spirit. After the player loses to slot 2, it also checks pairs 1 to 7 of the last 16. For each of them, place 16 + m must hold one of the two slots at places 2m and 2m + 1. This catches a round that stops being played once the player is out. With the seeding helper, pair 1 is slots 4 and 6, so place 17 must be 4 or 6.

The draw test becomes a helper, assertOpenDrawKeeps(chosen). It sets competitionIndex 2 and the cursor, calls shuffleOrder with 32 and 48, and keeps all the original assertions. Its message now names the chosen team. The original test calls it with 40. A new test calls it with 0 and 47, the first and last of the 48 teams. These are the positions where a bound that is exclusive at the wrong end would drop the chosen team.

Nothing that other code relies on changes. These are test methods and private helpers in the test class. The harness calls (set, get, call and load) are used exactly as before. The header comment gets two more sentences: one on where a sixteen-team cup places its quarter-finals, and one on how defeats are staged. That way the description at the top still matches what the tests exercise.

The tests should pin down several things. Top-two seeding and the halves rule must hold for both cup sizes. Group fixtures must cover every pairing exactly once for both sizes. A player with three group defeats must be eliminated and not seeded. A loss after a win must eliminate the player and pass the opponent on. The remaining ties of a round must be decided regardless of the player's fate. The chosen team must survive the draw at either end of the list.

@@ -4,7 +4,9 @@
  * holding team 0 and a 1-0 win for the player's side as the result of every match. Tests then play
  * group rounds or knock-out rounds and read the draw, the fixtures, the group tables and the
  * bracket. The bracket is checked as a flat array of 31 slots: 16 for the last 16, then 8, 4, 2
- * and the winner at index 30.
+ * and the winner at index 30. A sixteen-team cup leaves the first 16 places empty and seeds its
+ * quarter-finals at places 16 to 23. Defeats are staged by setting a 0-1 result for the player's
+ * side before the rounds are played.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,19 +44,16 @@
 
    @Test
    public void openCupDrawsThirtyTwoDifferentTeamsWithTheChosenOne() {
-      set("competitionIndex", 2);
-      set("cursor", 40);
       // With competition index 2 the draw picks 32 teams from 48 and must keep the team under the
       // cursor, here 40.
-      call("shuffleOrder", true, 32, 48);
-      byte[] teams = (byte[]) get("slotTeams");
-      Set<Byte> drawn = new HashSet<>();
-      for (int i = 0; i < 32; i++) {
-         assertTrue(teams[i] >= 0 && teams[i] < 48);
-         drawn.add(teams[i]);
-      }
-      assertEquals("all different", 32, drawn.size());
-      assertTrue("the chosen team takes part", drawn.contains((byte) 40));
+      assertOpenDrawKeeps(40);
+   }
+
+   @Test
+   public void openCupDrawKeepsTheChosenTeamAtEitherEndOfTheList() {
+      // The first and the last of the 48 teams are the easiest to lose by an off-by-one.
+      assertOpenDrawKeeps(0);
+      assertOpenDrawKeeps(47);
    }
 
    @Test
@@ -70,77 +69,46 @@
 
    @Test
    public void groupRoundsPairEveryTeamWithTheOtherThreeOnce() {
-      Set<String> pairs = new HashSet<>();
-      for (int round = 0; round < 3; round++) {
-         set("currentRound", round);
-         call("buildCupFixtures");
-         // Each match takes four bytes, the two slots first, giving 16 matches for 32 teams per
-         // round.
-         byte[] fixtures = (byte[]) get("matchResults");
-         Set<Integer> playing = new HashSet<>();
-         for (int m = 0; m < 16; m++) {
-            int a = fixtures[m * 4];
-            int b = fixtures[m * 4 + 1];
-            assertEquals("same group", a / 4, b / 4);
-            assertTrue("once a round", playing.add(a) && playing.add(b));
-            pairs.add(Math.min(a, b) + "-" + Math.max(a, b));
-         }
-      }
-      // Eight groups of four have six pairs each, so three rounds cover 8 × 6 = 48 distinct pairs.
-      assertEquals("6 pairs in each of 8 groups", 48, pairs.size());
+      // 16 matches for 32 teams per round. Eight groups of four have six pairs each, so three
+      // rounds cover 8 × 6 = 48 distinct pairs.
+      assertEquals("6 pairs in each of 8 groups", 48, groupPairs(32).size());
+   }
+
+   @Test
+   public void sixteenTeamGroupRoundsPairEveryTeamWithTheOtherThreeOnce() {
+      set("competitionIndex", 1);
+      set("competitionSize", 16);
+      // 8 matches for 16 teams per round. Four groups of four have six pairs each, so three rounds
+      // cover 4 × 6 = 24 distinct pairs.
+      assertEquals("6 pairs in each of 4 groups", 24, groupPairs(16).size());
    }
 
    @Test
    public void theTopTwoOfEachGroupGoThroughInOppositeHalves() {
-      for (int round = 0; round < 3; round++) {
-         set("currentRound", round);
-         call("playCupRound");
-      }
-      byte[][] table = (byte[][]) get("teamTable");
-      byte[] bracket = (byte[]) get("bracketSlots");
-      Set<Byte> through = new HashSet<>();
-      for (int i = 0; i < 16; i++) {
-         through.add(bracket[i]);
-      }
-      assertEquals(16, through.size());
-      for (int g = 0; g < 8; g++) {
-         int half = -1;
-         int slots = 0;
-         int lowest = Integer.MAX_VALUE;
-         int best = Integer.MIN_VALUE;
-         for (int s = g * 4; s < g * 4 + 4; s++) {
-            // Points weigh a thousand times the two-byte value at offset 5, so points decide and
-            // that value only breaks ties.
-            int score = table[s][1] * 1000 + GameCanvas.readShort(table[s], 5);
-            if (through.contains((byte) s)) {
-               lowest = Math.min(lowest, score);
-               // Dividing by 8 gives the half of the 16 places: 0 to 7 the first, 8 to 15 the
-               // second.
-               int h = indexOf(bracket, s) / 8;
-               assertTrue("group " + g + " split between the halves", h != half);
-               half = h;
-               // Winners stand first in each pair and runners-up second, so no two meet.
-               slots += indexOf(bracket, s) % 2;
-            } else {
-               best = Math.max(best, score);
-            }
-         }
-         // The lowest team through must score at least as high as the best team left out.
-         assertTrue("group " + g + " sends its top two", lowest >= best);
-         assertEquals("group " + g + " sends a winner and a runner-up", 1, slots);
-      }
+      playGroupStage();
+      Set<Byte> through = assertGroupsSendTopTwo(8, 0);
       // Slot 0 is the player's, who wins all three group matches.
       assertTrue("three wins top the group", through.contains((byte) 0));
       assertFalse((Boolean) get("eliminated"));
    }
 
    @Test
+   public void threeGroupDefeatsEndThePlayersCup() {
+      set("lastResult", (byte) 1);
+      // The away side keeps its single goal from the reset, so the player's side loses each group
+      // match 0-1.
+      Match.homeTeam.goals = 0;
+      playGroupStage();
+      // Each of the other three beats the player once, so all of them end above the player's
+      // nought points and slot 0 cannot be among the top two.
+      Set<Byte> through = assertGroupsSendTopTwo(8, 0);
+      assertFalse("three defeats leave the group", through.contains((byte) 0));
+      assertTrue((Boolean) get("eliminated"));
+   }
+
+   @Test
    public void knockOutRoundsHalveTheFieldUntilTheWinner() {
-      byte[] bracket = (byte[]) get("bracketSlots");
-      for (int i = 0; i < 16; i++) {
-         // Even slots 0 to 30 fill the last 16, so slot 0, the player's, starts at place 0.
-         bracket[i] = (byte) (i * 2);
-      }
+      byte[] bracket = seedLastSixteen();
       for (int round = 3; round < 7; round++) {
          set("currentRound", round);
          call("playCupRound");
@@ -161,10 +129,7 @@
 
    @Test
    public void aKnockOutDefeatEndsThePlayersCup() {
-      byte[] bracket = (byte[]) get("bracketSlots");
-      for (int i = 0; i < 16; i++) {
-         bracket[i] = (byte) (i * 2);
-      }
+      byte[] bracket = seedLastSixteen();
       set("lastResult", (byte) 1);
       // The away side keeps its single goal from the reset, so the player's side loses 0-1.
       Match.homeTeam.goals = 0;
@@ -174,25 +139,158 @@
       // next round.
       assertEquals("the other team goes on", 2, bracket[16]);
       assertTrue((Boolean) get("eliminated"));
+      // The other seven pairs are still decided: the winner of pair m sits at 16 + m.
+      for (int m = 1; m < 8; m++) {
+         int winner = bracket[16 + m];
+         assertTrue("pair " + m + " is still played", winner == bracket[m * 2] || winner == bracket[m * 2 + 1]);
+      }
+   }
+
+   @Test
+   public void aQuarterFinalDefeatEndsThePlayersCupAfterAWin() {
+      byte[] bracket = seedLastSixteen();
+      set("currentRound", 3);
+      call("playCupRound");
+      assertEquals("the player's win leads the quarter-finals", 0, bracket[16]);
+      assertFalse((Boolean) get("eliminated"));
+      set("lastResult", (byte) 1);
+      Match.homeTeam.goals = 0;
+      set("currentRound", 4);
+      call("playCupRound");
+      // Place 17 holds the winner of the second pair of the last 16, who meets the player; the
+      // winner of the first quarter-final sits at 16 + 8 = 24.
+      assertEquals("the opponent goes on to the semi-finals", bracket[17], bracket[24]);
+      assertTrue((Boolean) get("eliminated"));
    }
 
    @Test
    public void sixteenTeamCupSeedsItsQuarterFinals() {
       set("competitionIndex", 1);
       set("competitionSize", 16);
+      playGroupStage();
+      byte[] bracket = (byte[]) get("bracketSlots");
+      for (int i = 0; i < 16; i++) {
+         assertEquals("nothing in the last 16", -1, bracket[i]);
+      }
+      // A sixteen-team cup starts its knock-outs at the quarter-finals, places 16 to 23, where its
+      // four groups send their top two to opposite halves.
+      Set<Byte> through = assertGroupsSendTopTwo(4, 16);
+      assertEquals("two of each of four groups", 8, through.size());
+      assertTrue("three wins top the group", through.contains((byte) 0));
+      assertFalse((Boolean) get("eliminated"));
+   }
+
+   /**
+    * Plays the three group rounds in order.
+    */
+   private void playGroupStage() {
       for (int round = 0; round < 3; round++) {
          set("currentRound", round);
          call("playCupRound");
       }
+   }
+
+   /**
+    * Fills the last 16 with the even slots 0 to 30, so slot 0, the player's, starts at place 0,
+    * and returns the bracket.
+    */
+   private byte[] seedLastSixteen() {
       byte[] bracket = (byte[]) get("bracketSlots");
+      for (int i = 0; i < 16; i++) {
+         bracket[i] = (byte) (i * 2);
+      }
+      return bracket;
+   }
+
+   /**
+    * Draws an open cup of 32 from 48 teams with the cursor on chosen and checks that the draw
+    * holds 32 different teams, among them the chosen one.
+    */
+   private void assertOpenDrawKeeps(int chosen) {
+      set("competitionIndex", 2);
+      set("cursor", chosen);
+      call("shuffleOrder", true, 32, 48);
+      byte[] teams = (byte[]) get("slotTeams");
+      Set<Byte> drawn = new HashSet<>();
+      for (int i = 0; i < 32; i++) {
+         assertTrue(teams[i] >= 0 && teams[i] < 48);
+         drawn.add(teams[i]);
+      }
+      assertEquals("all different", 32, drawn.size());
+      assertTrue("the chosen team " + chosen + " takes part", drawn.contains((byte) chosen));
+   }
+
+   /**
+    * Builds the fixtures of the three group rounds for a cup of the given number of teams and
+    * returns the pairs that meet. Each match takes four bytes, the two slots first, and every team
+    * plays once a round against a team of its own group.
+    */
+   private Set<String> groupPairs(int teams) {
+      Set<String> pairs = new HashSet<>();
+      for (int round = 0; round < 3; round++) {
+         set("currentRound", round);
+         call("buildCupFixtures");
+         byte[] fixtures = (byte[]) get("matchResults");
+         Set<Integer> playing = new HashSet<>();
+         for (int m = 0; m < teams / 2; m++) {
+            int a = fixtures[m * 4];
+            int b = fixtures[m * 4 + 1];
+            assertTrue("a slot of the cup", a >= 0 && a < teams && b >= 0 && b < teams);
+            assertEquals("same group", a / 4, b / 4);
+            assertTrue("once a round", playing.add(a) && playing.add(b));
+            pairs.add(Math.min(a, b) + "-" + Math.max(a, b));
+         }
+         assertEquals("every team plays in round " + round, teams, playing.size());
+      }
+      return pairs;
+   }
+
+   /**
+    * Checks the knock-out places from first on after the group stage: each of the groups sends its
+    * top two, one to each half of the places, a winner first in its pair and a runner-up second.
+    * Returns the slots that went through.
+    */
+   private Set<Byte> assertGroupsSendTopTwo(int groups, int first) {
+      byte[][] table = (byte[][]) get("teamTable");
+      byte[] bracket = (byte[]) get("bracketSlots");
+      int places = groups * 2;
       Set<Byte> through = new HashSet<>();
-      // A sixteen-team cup starts its knock-outs at the quarter-finals, places 16 to 23.
-      for (int i = 16; i < 24; i++) {
-         assertTrue(bracket[i] >= 0 && bracket[i] < 16);
+      for (int i = first; i < first + places; i++) {
+         assertTrue(bracket[i] >= 0 && bracket[i] < groups * 4);
          through.add(bracket[i]);
       }
-      assertEquals("two of each of four groups", 8, through.size());
-      assertEquals("nothing in the last 16", -1, bracket[0]);
+      assertEquals(places, through.size());
+      for (int g = 0; g < groups; g++) {
+         int half = -1;
+         int slots = 0;
+         int count = 0;
+         int lowest = Integer.MAX_VALUE;
+         int best = Integer.MIN_VALUE;
+         for (int s = g * 4; s < g * 4 + 4; s++) {
+            // Points weigh a thousand times the two-byte value at offset 5, so points decide and
+            // that value only breaks ties.
+            int score = table[s][1] * 1000 + GameCanvas.readShort(table[s], 5);
+            if (through.contains((byte) s)) {
+               count++;
+               lowest = Math.min(lowest, score);
+               // Dividing by half the places gives the half: with the 16 places of the last 16,
+               // 0 to 7 the first and 8 to 15 the second.
+               int place = indexOf(bracket, s) - first;
+               int h = place / (places / 2);
+               assertTrue("group " + g + " split between the halves", h != half);
+               half = h;
+               // Winners stand first in each pair and runners-up second, so no two meet.
+               slots += place % 2;
+            } else {
+               best = Math.max(best, score);
+            }
+         }
+         assertEquals("group " + g + " sends two", 2, count);
+         // The lowest team through must score at least as high as the best team left out.
+         assertTrue("group " + g + " sends its top two", lowest >= best);
+         assertEquals("group " + g + " sends a winner and a runner-up", 1, slots);
+      }
+      return through;
    }
 
    /**
